Reading a basket price change from JSON is hard to follow. The check that all three values arrived sits four levels deep inside inverted index tests. The values have names that don't say which field they hold, and the missing-value handling is written out three times. It is easy to attach the wrong field name to a value when changing it. Please rewrite the reading side so that each key's handling and the required-value check read plainly. Results must stay the same: same object built, same field reported first when several are missing, same failure behaviour.

The reading loop asks selectName for an index and then has to do one of four things: store count, store newPrice, store oldPrice, or finish. The present code expresses this as nested negative tests, so index 0 is handled in the very last else, index 1 in the one before it, and index 2 after the closing brace of the innermost block. The end of the object, which is really the last step, comes first and deepest.

The three locals make this worse. They are called num, num2 and num3, and the only way to learn that num2 is newPrice is to match it against the string passed to missingField, against the constructor argument or, through its index, against FIELD_NAMES. Swapping two of these would still compile, because all of them are Integer and the constructor receives three int values. With prices in both the second and third position, such a slip would probably go unnoticed for a while.

The validation itself mixes two styles. The count and oldPrice checks test for a present value and leave the failure for after the block, while the newPrice check tests for null and fails straight away. All three do the same thing: call JsonAssertions.missingField with the reader and a name, then throw null. That is one rule written three times, so I want it in a single private method that takes the reader, the value and the field name, and either gives back the int or reports the name.

For the dispatch I choose a plain chain of equality tests in ascending index order, with the finishing step in the last else. A switch would work as well, but each case would need a break, and inside an endless loop a break that leaves only the switch is one more thing for a reader to check. Leaving the nesting alone and only extracting the check would be smaller, but the inverted order is half of the difficulty. The chain also lets the final else return directly, so the loop needs no exit flag and nothing is required after it.

The order of reporting deserves care, because it decides which name a failing object produces. Java evaluates constructor arguments from left to right, so passing the checks for count, newPrice and oldPrice as the three arguments keeps the present sequence, and the first missing value stops evaluation. Since this now rests on argument order and no longer on explicit nesting, I say so in a comment next to the constructor call, where somebody might otherwise reorder things.

Take an object with count 3, newPrice 450 and oldPrice 500. Today num, num2 and num3 end up as 3, 450 and 500, and the innermost return builds BasketPriceChange from those values. Under the new lines count, newPrice and oldPrice hold the same numbers, each passes the null test, and the constructor receives 3, 450, 500. Now take an object with only oldPrice 500. Today num is null, so the whole inner block is skipped and missingField is called with "count". In the new form the first argument is evaluated with a null count, and the same call is made with "count"; newPrice is never examined.

The throw null after missingField looks odd, but it has a purpose: if that call ever returned, the method would still end in a NullPointerException and would not carry on with an absent value. I keep it in the shared method, with a comment explaining when it is reached. Replacing it with a different exception would alter the fallback behaviour, which is outside this work.

The remark about INT_ADAPTER currently stands beside the oldPrice assignment only, although the same adapter reads all three values. I move it above the chain and draw the conclusion that matters for the check: a null local means the key never came, not that it came as a JSON null. Other adapters also use FIELD_NAMES, so I leave the list alone and keep passing it to selectName as before. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the complete object with three distinct numbers, so that any swap of the two prices shows up, and then the keys in a different order with the same result. For failures, I would cover an object with only oldPrice, which must report count; one with count and oldPrice, which must report newPrice; and one with count and newPrice, which must report oldPrice. An empty object should report count as well.

@@ -21,46 +21,28 @@
     public BasketPriceChange fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         reader.getClass();
         customScalarAdapters.getClass();
-        Integer num = null;
-        Integer num2 = null;
-        Integer num3 = null;
+        Integer count = null;
+        Integer newPrice = null;
+        Integer oldPrice = null;
         while (true) {
             int index = reader.selectName(FIELD_NAMES);
             // Index 0, 1 or 2 stores a value and loops again; any other index ends the object and
             // goes to validation.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Checks go in the order count, newPrice, oldPrice, and only the first
-                        // missing one is reported; for example an object with only oldPrice
-                        // reports count.
-                        if (num != null) {
-                            int intValue = num.intValue();
-                            if (num2 == null) {
-                                JsonAssertions.missingField(reader, "newPrice");
-                                // If missingField returned instead of throwing, throw null would
-                                // raise a NullPointerException, so this branch never falls
-                                // through.
-                                throw null;
-                            }
-                            int intValue2 = num2.intValue();
-                            if (num3 != null) {
-                                return new BasketPriceChange(intValue, intValue2, num3.intValue());
-                            }
-                            JsonAssertions.missingField(reader, "oldPrice");
-                            throw null;
-                        }
-                        JsonAssertions.missingField(reader, "count");
-                        throw null;
-                    }
-                    // INT_ADAPTER is not the nullable adapter, so a JSON null here does not yield
-                    // a null Integer.
-                    num3 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
-                } else {
-                    num2 = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
-                }
+            // INT_ADAPTER is not the nullable adapter, so a JSON null does not yield a null Integer;
+            // a local that is still null at the end means its key never came.
+            if (index == 0) {
+                count = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (index == 1) {
+                newPrice = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+            } else if (index == 2) {
+                oldPrice = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
             } else {
-                num = (Integer) JsonAdapters.INT_ADAPTER.fromJson(reader, customScalarAdapters);
+                // Arguments are evaluated left to right, so only the first missing value is
+                // reported; for example an object with only oldPrice reports count.
+                return new BasketPriceChange(
+                        requireField(reader, count, "count"),
+                        requireField(reader, newPrice, "newPrice"),
+                        requireField(reader, oldPrice, "oldPrice"));
             }
         }
     }
@@ -78,4 +60,13 @@
         GeneratedDispatcher.writeThenName(value.newPrice, jsonAdapter2, writer, customScalarAdapters, "oldPrice");
         jsonAdapter2.toJson(writer, customScalarAdapters, value.oldPrice);
     }
+
+    private static int requireField(JsonReader reader, Integer value, String fieldName) throws IOException {
+        if (value == null) {
+            JsonAssertions.missingField(reader, fieldName);
+            // Reached only if missingField returned; throw null then raises a NullPointerException.
+            throw null;
+        }
+        return value.intValue();
+    }
 }
